The test harness shares one loopback server across threads and tests, and two things about that are unsafe. A second serve call swaps the settings body on the test thread, but nothing guarantees the server's thread sees the new body. And if draining the looper in tearDown throws, the server is never stopped. Every later test then fails to bind the same port, burying the real failure.

The settings field carries the body the server answers with. Its own comment says it is read on every request, so a later serve call changes what the next fetch gets without restarting the server. Those reads probably happen on the HttpServer's dispatcher thread, while serve writes the field on the test thread. The first body is written before the server starts, and starting the dispatcher thread orders that write before its reads. A later swap has no such ordering. The field is a plain String, so under the memory model the dispatcher may keep returning the old body. Take a test that serves "{}" and then swaps in a body with a link while the server keeps running. Today nothing guarantees the next request gets the new body rather than "{}". Once the field is volatile, the write is visible to the next request on any thread.

I choose volatile over the other options the code suggests. Synchronizing serve and the handler on a shared lock would work but adds locking to both places for a single reference. Restarting the server on every serve would mean stopping and rebinding the same fixed port mid-test, which brings back the bind problem below. A volatile reference covers exactly the one thing that crosses threads, a whole-string swap. No compound update needs atomicity.

The second weakness is in tearDown. It idles the main looper and only then stops the server. If any queued task throws during that idle, the method exits before server.stop(0) runs. Every test's server binds the same host and port from the server string. So with the old server still holding the port, the next test's serve call would fail in HttpServer.create with a bind error, and so would every test after it. The report would then show a cascade of bind failures instead of the one real failure. Take an idle that throws an IllegalStateException: today the port stays bound for the rest of the run. With the idle in a try and the stop in a finally, the server still stops, and the original exception still propagates and fails that test alone.

I keep the order as it is, draining first and stopping second, because the file's header says that is how each test ends. A fetch that a queued task might still start should still find the server up. Reordering would change that contract. Only the guarantee that the stop happens is new. The null check on server stays, since a test that never calls serve has nothing to stop.

No assertion is dropped or loosened. No test body changes, so every check keeps its current meaning. A cross-thread visibility race is hard to pin down in a unit test. The launcher test that swaps in a settings link probably depends on the swap most, and it becomes reliable rather than merely likely to pass. The comments on the field and in tearDown are updated to say why each guard is there.

@@ -66,9 +66,10 @@
     private HttpServer server;
     /**
      * Read on every request, so a later serve call changes what the next fetch gets without
-     * restarting the server.
+     * restarting the server. The server answers on its own dispatcher thread while serve writes on
+     * the test thread, so the field is volatile: a swapped body is then seen by the next request.
      */
-    private String settings;
+    private volatile String settings;
 
     @Before
     public void setUp() {
@@ -78,10 +79,15 @@
 
     @After
     public void tearDown() {
-        // Runs what a click left queued, such as ButterKnife's re-enabling of clicks.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Stops at once, freeing the port for the next test's server.
-        if (server != null) server.stop(0);
+        try {
+            // Runs what a click left queued, such as ButterKnife's re-enabling of clicks.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // Stops at once, freeing the port for the next test's server, even when a queued task
+            // throws while the looper drains: every test binds the same host and port, so a server
+            // left running would make each later serve call fail to bind.
+            if (server != null) server.stop(0);
+        }
     }
 
     private void serve(String json) throws Exception {
